When the very first page of notices comes back shorter than a full page, or comes back empty, the home list is built but never learns that it has reached the end. The list then keeps offering to load more pages that do not exist. The first reply should mark the end of the list just as later replies already do.

In the LISTNOCIE branch of MsgHandler, a non-null reply is appended to notices and pageIndex is advanced. After that, the code splits on act.lv. When lv is null, this is the first page, and only initNoticeListView is called. When lv already exists, the adapter is notified, the page size is compared with LoadMoreListView.PAGESIZE to choose PAGE_END or PAGE_SHOW, and removeTipView is called. The size check sits only in that second branch, so the first page never reaches it. The list is built with whatever footer state LoadMoreListView starts in, and nothing tells it there is nothing further to fetch.

Take a first reply of 3 notices where PAGESIZE is larger than 3. Today notices holds 3 items, pageIndex becomes 2 and the list is shown. No setPageState call happens, so load-more stays open. Scrolling to the bottom probably fires doLoadMore, which calls loadNotice for page 2, an empty page, when the first reply already showed the list was complete. An empty first reply behaves the same way: an empty list with load-more still armed. With the change, both cases set PAGE_END straight after initNoticeListView. A full first page of exactly PAGESIZE items sets PAGE_SHOW, the same result a full later page gets today.

I take the PAGE_END/PAGE_SHOW choice out of the else branch and into a small method on the activity that takes the received page size and sets lv's state. Both the first-page path and the later-page path then call it. The comparison is written only once, so the two paths cannot drift apart again. I considered copying the if/else into the first-page branch, but that would duplicate the very rule whose absence caused the problem. The method lives on the activity because it acts on lv, and the handler already reaches everything through act.

The order of calls for later pages stays as it is: notify the wrapped adapter, set the page state, then removeTipView. To keep that order, I record whether this is the first page before initNoticeListView assigns lv. removeTipView stays limited to later pages, because it probably removes the loading tip that only a load-more request puts up. The first page is signalled by the separate pbListHold spinner, which is already hidden. Inside the non-null branch newNotice can no longer be null, so the old newNotice!=null test is not needed and the size is read directly. Null replies are left as they are: they only hide the spinner, as the existing comment says.

A test should feed the handler a first LISTNOCIE message with fewer than PAGESIZE notices and check that the list is in PAGE_END. It should also send an empty first list and expect PAGE_END, and send a first list of exactly PAGESIZE items and expect PAGE_SHOW. It should check that a later short page still ends in PAGE_END with the tip view removed, as before.

@@ -97,16 +97,15 @@
 					act.pageIndex++;
 					// lv stays null until the first page arrives, which is how the first reply is
 					// told apart from later ones.
-					if(act.lv==null){
+					boolean firstPage=act.lv==null;
+					if(firstPage){
 						act.initNoticeListView();
 					}else{
 						 ((BaseAdapter)((HeaderViewListAdapter)act.lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-						// A page shorter than PAGESIZE sets PAGE_END.
-						if(newNotice!=null&&newNotice.size()<LoadMoreListView.PAGESIZE){
-							act.lv.setPageState(LoadMoreListView.PAGE_END);
-						}else{
-							act.lv.setPageState(LoadMoreListView.PAGE_SHOW);
-						}
+					}
+					// Every page, the first included, sets the footer state from its size.
+					act.applyPageState(newNotice.size());
+					if(!firstPage){
 						act.lv.removeTipView();
 					}
 				}
@@ -147,6 +146,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the footer state from the size of the page just received: a page shorter than PAGESIZE
+	 * is the last one and sets PAGE_END, a full page keeps load-more open with PAGE_SHOW.
+	 */
+	void applyPageState(int pageSize){
+		if(pageSize<LoadMoreListView.PAGESIZE){
+			lv.setPageState(LoadMoreListView.PAGE_END);
+		}else{
+			lv.setPageState(LoadMoreListView.PAGE_SHOW);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
